A category tile only fills in its title, icon and count when it is inflated from XML, because the copying happens in onFinishInflate. A tile created in code stays at the bare layout and cannot be given a type. Its state also drifts from what it shows. setSortCount changes the text but not the count field. An icon set in code is thrown away on the next night-mode switch. Title, count, type and icon cannot be read back. Tiles should work the same whether built in XML or in code, and the view should always match the fields.

The constructor does the real work of reading attributes. It inflates layout_sort_item into the tile, reads title, count, type and the icon resource from the styled attributes, recycles the TypedArray and then calls initViews to look up the three child views and attach the click listeners. Nothing in that path writes to the children. The writing happens only in onFinishInflate, and Android calls that only when the tile itself comes out of a layout file. A SortItemView built with new, and with no attributes, therefore never gets a title, icon or count set on its children. It shows whatever layout_sort_item holds.

Three smaller drifts make the same point. setSortCount writes the new number into countView, but its own comment says the count field keeps its XML value, so the field and the view disagree as soon as it is used. setSortIcon changes iconView directly and remembers nothing. setSortNightMode then calls iconView.setImageResource(iconRes) and puts the XML icon back, so a tile whose icon was changed in code loses it whenever the theme is applied. SortView calls setSortNightMode on all six of its tiles, so that reset does happen in practice. Finally, type can only come from XML. There is no way to read back any of the four values short of touching the public fields.

The child views already exist by the end of the constructor, because the inflate call attaches layout_sort_item to this before initViews runs findViewById. So I can copy the fields into the views right there instead of waiting for onFinishInflate. I put that copy in one method, applyState, which sets the title, the icon and the count text. The main constructor calls it after initViews. onFinishInflate keeps its override but now just calls applyState, so tiles from XML behave as before, and anything that calls onFinishInflate on them still compiles. I considered dropping the override. There is no reason to change its visibility or existence, though, and running applyState a second time is harmless.

For tiles built in code I add a constructor that takes the context, a title, a type and an icon resource. It chains to the two-argument constructor with a null AttributeSet. obtainStyledAttributes accepts null and returns the defaults: no title, no type, count 0 and the others icon as fallback. Then it overwrites title and type and calls applyState again. A zero icon argument keeps that others fallback rather than clearing the image, which matches how the XML path treats a missing sort_image. This signature has four parameters, so it cannot clash with the existing two-argument constructor that LayoutInflater uses.

For the icon I need to tell the XML icon apart from one chosen later, because setSortNightMode has always gone back to the XML icon and I still want that when nothing else has been chosen. I keep iconRes as the base icon and add customIconRes, where 0 means no override. setSortIcon stores its argument there and shows getSortIcon(), which returns customIconRes when it is non-zero and iconRes otherwise. setSortNightMode and applyState both go through getSortIcon. The theme switch then keeps a code-set icon, and a tile that never had one still shows its XML icon exactly as before.

One visible difference comes from that. Today setSortIcon(0) hands 0 to setImageResource, which clears the image. With the new lines, 0 means dropping the override, so the tile goes back to its XML or constructor icon. I think that is the more useful meaning, since an empty tile is never what a category grid wants. I document it on setSortIcon so that a caller relying on blanking the image knows.

setSortCount now assigns this.count before updating the text. Its javadoc currently says the field keeps its XML value, and that would become false, so it changes to say the field and the text change together. I add getSortCount next to it. I do not clamp negative numbers or touch the formatting. The text is still String.valueOf(count), as everywhere else in the class.

setSortTitle already updates both the field and the view, and its comment about later clicks passing the new title stays true. I add getSortTitle beside it. I also add setSortType and getSortType. The type only matters on click, where onClick and onLongClick pass it to SortActivity.start. setSortType therefore changes the field and nothing on screen, and its javadoc says so. I leave the click handlers alone. They already read title and type from the fields at click time, so every setter now feeds them automatically.

Text colours are a deliberate exception in applyState. setSortNightMode is the only place that picks colours, and a tile that is never given a night mode keeps the colours from its layout. If applyState set colours as well, it would need a default mode, and tiles that SortView has not yet themed would change look. Since the night-mode branch still sets both colours every time it runs, I leave colours there and have applyState cover only title, icon and count.

The file's header comment says onFinishInflate copies the attributes and that Android calls it only for XML inflation. That is exactly the behaviour being fixed, so the comment is rewritten. It now says the constructor copies the values straight away, that tiles can be made in code, and that the setters keep fields and views in step. The sentence about clicks and long clicks opening SortActivity stays, because that does not change. The comment inside setSortNightMode about resetting to the XML icon and replacing any setSortIcon icon is also rewritten to describe keeping the current icon.

Take a tile from XML with sort_count 3 on which a caller runs setSortCount(12), setSortIcon of some drawable, and then setSortNightMode(true). Under the present lines the text reads "12" while count is still 3, and the icon snaps back to the XML drawable. Under the new lines count is 12, getSortCount returns 12, the text reads "12", and the icon stays on the drawable that was set, with the dark-mode colours applied as before.

Now take new SortItemView(context, "Music", "music", someIcon). Under the present code the only way to build a tile in code is the bare constructor. That leaves title and type null, does not show the fallback icon, and never writes the count of 0 into the view. Under the new lines the title view reads "Music", the icon is someIcon, the count text reads "0", and a click starts SortActivity with "Music" and "music". The same call with an icon of 0 shows the others icon instead.

A test should check that a tile built with the new constructor shows its title, icon and a count of 0 without any inflation step. setSortCount must change both getSortCount and the text. An icon from setSortIcon must survive setSortNightMode in both modes, and setSortIcon(0) must bring back the base icon. After setSortType, a click must pass the new type while the title view is untouched. A tile inflated from XML must still show its attributes and the fallback icon when sort_image is missing. SortView's existing calls, setOnItemClickListener and setSortNightMode on each tile, compile unchanged and behave the same apart from keeping code-set icons.

@@ -1,7 +1,9 @@
 /*
  * Shows a clickable tile with an icon, title and count for one download category, configured from
- * XML attributes. The constructor reads the title, count, type and icon. onFinishInflate copies
- * them into the child views, and Android calls it only when the tile itself is inflated from XML.
+ * XML attributes or in code. The constructor reads the title, count, type and icon and copies them
+ * into the child views at once, so a tile created with new shows them as well as one inflated from
+ * XML. The setters keep the fields and the views in step, so later clicks, night mode and getters
+ * see what the tile shows.
  * Both a click and a long click open SortActivity with the current title and type and then notify
  * the ItemClickListener.
  */
@@ -32,6 +34,8 @@
     public String title;
     public int count = 0;
     public int iconRes;
+    // Icon set through setSortIcon; 0 means none, so the XML (or constructor) icon is shown.
+    public int customIconRes = 0;
     public String type;
     public ItemClickListener itemClickListener;
     public ImageView iconView;
@@ -63,6 +67,20 @@
         a.recycle();
 
         initViews();
+        applyState();
+    }
+
+    /**
+     * Builds a tile in code, without XML attributes. A zero icon keeps the others icon.
+     */
+    public SortItemView(Context context, String title, String type, int iconRes) {
+        this(context, null);
+        this.title = title;
+        this.type = type;
+        if (iconRes != 0) {
+            this.iconRes = iconRes;
+        }
+        applyState();
     }
 
     public final void initViews() {
@@ -76,6 +94,15 @@
         setOnLongClickListener(this);
     }
 
+    /**
+     * Copies the current title, icon and count into the child views.
+     */
+    public final void applyState() {
+        titleView.setText(title);
+        iconView.setImageResource(getSortIcon());
+        countView.setText(String.valueOf(count));
+    }
+
     @Override
     public void onClick(View v) {
         SortActivity.start(context, title, type);
@@ -87,9 +114,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        titleView.setText(title);
-        iconView.setImageResource(iconRes);
-        countView.setText(String.valueOf(count));
+        applyState();
     }
 
     @Override
@@ -106,20 +131,34 @@
     }
 
     /**
-     * Changes only the shown text; the count field keeps its XML value.
+     * Changes the count field and the shown text together.
      */
     public void setSortCount(int count) {
+        this.count = count;
         countView.setText(String.valueOf(count));
     }
 
+    public int getSortCount() {
+        return count;
+    }
+
+    /**
+     * Shows the given icon and keeps it across setSortNightMode. Passing 0 goes back to the XML
+     * (or constructor) icon.
+     */
     public void setSortIcon(int drawableRes) {
-        iconView.setImageResource(drawableRes);
+        customIconRes = drawableRes;
+        iconView.setImageResource(getSortIcon());
+    }
+
+    public int getSortIcon() {
+        return customIconRes != 0 ? customIconRes : iconRes;
     }
 
     public void setSortNightMode(boolean nightMode) {
-        // Resets the icon to the XML one, replacing any icon set through setSortIcon, and picks
+        // Re-applies the current icon, keeping any icon set through setSortIcon, and picks
         // light or dark text colours.
-        iconView.setImageResource(iconRes);
+        iconView.setImageResource(getSortIcon());
         titleView.setTextColor(ContextCompat.getColor(context, nightMode ? R.color.gray_dedede : R.color.dark_333333));
         countView.setTextColor(ContextCompat.getColor(context, nightMode ? R.color.gray_4d4d4d : R.color.gray_757575));
     }
@@ -130,6 +169,21 @@
         titleView.setText(title);
     }
 
+    public String getSortTitle() {
+        return title;
+    }
+
+    /**
+     * Changes the type that later clicks pass to SortActivity; nothing shown changes.
+     */
+    public void setSortType(String type) {
+        this.type = type;
+    }
+
+    public String getSortType() {
+        return type;
+    }
+
     public interface ItemClickListener {
         void onItemClick();
     }
